Debug messages always go to the log file today. Every debug call writes at the FME debug code, and a caller cannot keep debug noise out of a user's log without changing the call site. We need a way to switch debug output off, either when the logger is created or later while it runs. While it is off, debug calls should still map the key and return the rendered entry, but nothing should be written. Inform, warn and error must behave exactly as now. Debug output should stay on by default so existing callers see no change.

Every public logging method goes through the private `logMessage`. It replaces the key through `msgKeyMap_`, turns the arguments into strings, and writes to `logFile_` with `toSeverity(severity)`. Then it asks the log file to render the text for the returned `LogEntry`. Nothing in that path depends on severity except the numeric code. A `debug` call is therefore written unconditionally, at code 6, just like an error. The only way to avoid that today is for the caller not to call `debug`, which pushes a global decision into every call site.

What I want is a per-logger switch for debug output. It is settled at construction and can be changed later. When it is off, the write to the log file is skipped for debug severity only. The rest of the method still runs: key replacement, string conversion and rendering. Callers that use the returned entry, for example to show the text elsewhere, keep getting the same message.

I considered a general minimum-severity threshold, but the codes in `toSeverity` do not form a usable order. Inform is 0, Warn 1, Error 2, Fatal 3, Stats 4 and Debug 6. A threshold on those numbers would accidentally drop Stats when someone raises the bar past Fatal, and ordering by enum position would be just as arbitrary. Debug is the one severity that is plainly optional, so a single boolean says exactly what is meant. A set of suppressed severities would be more machinery than the need justifies.

The state is a plain `boolean debugEnabled_` field. Every public method is `synchronized`, so reads and writes go through the object's lock: `logMessage` reads it while holding the lock, and the new setter and getter are synchronized too. It does not need to be `volatile`. The field cannot be `final` because the setter changes it, unlike `logFile_` and `msgKeyMap_`.

For construction, I add a three-argument constructor that takes the flag after the key mapping and assigns all three fields. The existing two-argument constructor delegates to it with `true`, and the one-argument one already delegates to the two-argument one with an empty map. All existing callers therefore get debug output on. In particular `new DesktopLogger(hostLog).inform(100, "S3")` and the test loggers behave as today; the test's `logger.debug(8)` still writes key 8 at code 6.

The check itself lives in a small private `isWritten(severity)` next to `toSeverity`. It returns true unless the severity is `Debug` and the flag is off. In `logMessage` the call to `logFile_.logMessage` is wrapped in that condition. The return line stays as it is, so the entry is always built from the replaced key and the rendered text. I keep the write before rendering when it happens, so a failing `getMessage` still cannot prevent the write. The comment above the write is reworded to say that this holds when the message is written, and that a suppressed debug message is only rendered.

Two comments become false and need mending. The `logMessage` javadoc says the replaced key is the one "both logged and stored". With suppression, it is always stored but only logged when written. The class header says the logger either writes at the matching code or only renders. That still holds for `getMessage`, but it should also say that debug messages are only rendered while debug output is off. I also document the new field, the new constructor and the `debug` method so the behaviour is visible where callers look.

An example against the test's setup: the log file knows 7 → "Seven {0}" and 8 → "Eight", and the logger maps 5 → 7. Today `debug(8)` writes key 8 at code 6 and returns an entry with severity Debug, key 8 and, probably, the text "Eight". With the flag off, the same call writes nothing and returns the same entry. `debug(5, "x")` today writes key 7 with argument "x" at code 6 and returns "Seven x". With the flag off, it still replaces 5 by 7 and returns "Seven x", but the log file receives nothing. `warn(8)` and `inform(7, 1234)` are written exactly as now in both cases.

Some edge cases. A debug call with a null argument still throws NullPointerException from `toStringList`, whether or not debug output is on, because conversion happens before the check. That matches the current behaviour and the existing comment, and I leave it. A key the log file cannot render still falls back to its decimal form, so `debug(9)` with the flag off returns "9" and writes nothing. `getMessage` never writes, so the flag does not touch it. Fatal and Stats have no public method here, but `isWritten` lets them through regardless, so they are unaffected if a caller reaches them some other way.

Toggling at runtime is the second half of the request. `setDebugEnabled(false)` takes effect for the next call. Because both the setter and `logMessage` take the same lock, a debug call already in progress finishes with the value it started with and never sees a half-changed state. `isDebugEnabled()` reports the current value, which lets callers skip building expensive debug arguments. That is optional for them.

Tests should pin down several things. First, with the flag off a debug call writes nothing to the writer behind `FMELogFile` but still returns the rendered, key-replaced text. Second, inform, warn and error are still written with the flag off. Third, a logger built with the existing constructors writes debug messages as before. Fourth, flipping the setter between calls changes whether the next debug call is written, and the getter reflects it. Reusing the test's mapping of 5 → 7 is worthwhile, because it shows that suppression happens after key replacement and does not skip it.

@@ -2,7 +2,8 @@
  * Writes FME log messages by numeric key through an IFMELogFile, optionally replacing each key
  * through a mapping table first. Every public method locks the logger, maps the key, and turns the
  * arguments into strings with toString. It then either writes the message at the matching FME
- * severity code or only renders it. The rendered text is asked back from the log file, with the
+ * severity code or only renders it; debug messages are only rendered while debug output is
+ * switched off. The rendered text is asked back from the log file, with the
  * key number as the fallback, and is returned inside a LogEntry or as a plain string.
  */
 package COM.elrolix.utility;
@@ -23,14 +24,29 @@
      * inform(7) logs key 7. The one-argument constructor uses an empty map.
      */
     private final Map<Integer, Integer> msgKeyMap_;
+    /**
+     * Whether debug messages reach the log file. When false, debug still maps the key and renders
+     * the text for the returned entry, but writes nothing. Read and written under this object's
+     * lock. The one- and two-argument constructors switch it on.
+     */
+    private boolean debugEnabled_;
 
     public DesktopLogger(IFMELogFile logFile) {
         this(logFile, Collections.emptyMap());
     }
 
     public DesktopLogger(IFMELogFile logFile, Map<Integer, Integer> keyMapping) {
+        this(logFile, keyMapping, true);
+    }
+
+    /**
+     * With debugEnabled false, debug messages are rendered and returned but not written to the
+     * log file; the other severities are written as usual.
+     */
+    public DesktopLogger(IFMELogFile logFile, Map<Integer, Integer> keyMapping, boolean debugEnabled) {
         logFile_ = logFile;
         msgKeyMap_ = keyMapping;
+        debugEnabled_ = debugEnabled;
     }
 
     public synchronized ILogger.LogEntry inform(int msgKey, Object... objects) {
@@ -45,21 +61,27 @@
         return logMessage(msgKey, ILogger.Severity.Warn, objects);
     }
 
+    /**
+     * Writes the message only while debug output is on; the returned entry is the same either way.
+     */
     public synchronized ILogger.LogEntry debug(int msgKey, Object... objects) {
         return logMessage(msgKey, ILogger.Severity.Debug, objects);
     }
 
     /**
-     * The replaced key is the one both logged and stored in the returned entry.
+     * The replaced key is the one stored in the returned entry, and the one logged whenever the
+     * message is written; debug messages are not written while debug output is off.
      * Calls come from the synchronized public methods, and Java locks are reentrant, so taking the
      * same lock again cannot deadlock.
      */
     private synchronized ILogger.LogEntry logMessage(int msgKey, ILogger.Severity severity, Object... objects) {
         msgKey = replaceMsgKey(msgKey);
         List<String> msgArgs = toStringList(objects);
-        // The log file write happens before rendering, so the message is logged even if getMessage
-        // later fails.
-        logFile_.logMessage(msgKey, msgArgs, toSeverity(severity));
+        // When the message is written, the log file write happens before rendering, so it is
+        // logged even if getMessage later fails. A suppressed debug message is only rendered.
+        if (isWritten(severity)) {
+            logFile_.logMessage(msgKey, msgArgs, toSeverity(severity));
+        }
         return ILogger.LogEntry.create(severity, msgKey, getLogMessage(msgKey, msgArgs));
     }
 
@@ -67,6 +89,18 @@
         msgKey = replaceMsgKey(msgKey);
         List<String> msgArgs = toStringList(objects);
         return getLogMessage(msgKey, msgArgs);
+    }
+
+    /**
+     * Switches debug output on or off for later calls. While off, debug keeps returning the
+     * rendered entry but writes nothing to the log file; other severities are unaffected.
+     */
+    public synchronized void setDebugEnabled(boolean enabled) {
+        debugEnabled_ = enabled;
+    }
+
+    public synchronized boolean isDebugEnabled() {
+        return debugEnabled_;
     }
 
     private int replaceMsgKey(Integer msgKey) {
@@ -89,6 +123,11 @@
         }
     }
 
+    // A message is written unless it is a debug message while debug output is off.
+    private boolean isWritten(ILogger.Severity severity) {
+        return severity != ILogger.Severity.Debug || debugEnabled_;
+    }
+
     // Maps a severity to the FME log file severity code.
     private static int toSeverity(ILogger.Severity severity) {
         switch (severity) {
